The export page handles its application fields badly when the user switches projects. An edited name is overwritten by the project's own name and is gone when the user switches back. A version typed for one project stays in the field and gets published with the next one. Each project should keep its own entries: the name offered again even the next time the page opens, the version only while it is open. A project without entries starts with its own name and an empty version. The user also needs a "Restore Defaults" button for both fields.

The application group has two fields, and today neither belongs to a project. updateCurrentProject stores the project's name in the settings, takes the version of it without invalid characters, and puts that into appNameText whenever it is not empty. It never asks whether the user has typed something there. The version field is a local variable inside createAppVersionControls, so nothing outside that method can reach it, and a project change leaves it exactly as it was.

Two different faults follow. The name is forgotten too eagerly and the version is held too long. The second is the worse one, because it is quiet: the page looks complete, and the wizard, which takes its values from getMMCSettings, gets one project's version together with another project's name. An empty version means a timestamp is sent, so a leftover one also replaces a useful default.

Take two projects, orders and billing, whose names contain no invalid characters. I choose orders, type orders-eu and 1.2, and then choose billing. With the present lines the fields read billing and 1.2; going back to orders gives orders and 1.2. With the new lines, billing shows billing and an empty version, and going back to orders gives orders-eu and 1.2. If the page is opened again later, orders offers orders-eu with an empty version.

I treat the two values differently on purpose. An application name chosen for a project is probably the same at every publication, so it is worth keeping between openings. A version usually changes each time, and offering the old one again would quietly replace the timestamp for someone who meant to leave the field empty. So the name goes to the dialog settings, and the version goes to a map that lives as long as the page.

For the name, the dialog settings are the natural home, since the URL and user name are already written there. I use a section of its own, with the project name as the key, so a project called User or URL cannot collide with the existing keys. Those two keys and their values are not affected, and settings saved earlier simply lack the section, which is created on first use.

IDialogSettings has no call to remove a key, so an empty string stands for "nothing remembered", and reading treats a missing key the same way. I only store a name when it differs from the project's default. That rule also removes the need for a flag marking changes made by the program: filling the field runs the same modify listener as typing, but writing the default back records nothing, and writing a remembered name back changes nothing.

To compare against the default, the listener must know it. The settings object can only strip the name it currently holds, and while the user types it holds the typed text. So I compute the default once, when the project changes, right after the raw name is stored, and keep it in a field. The existing code allows for a null result from that call, so I turn null into an empty string there.

Creation order needs care. The projects group calls updateCurrentProject before the application controls exist, and the present code makes up for that with a second copy of the filling logic at the end of createAppNameControls. Adding the version to both copies would be asking for them to drift apart. I prefer one method that fills both fields, called from the project change once the controls exist and from the end of createAppGroup. The button is created last, so its presence is a safe sign that both fields are there. The comment in createToplevelControl that points to createAppNameControls has to change with it.

One odd case is a project name made up entirely of invalid characters. Today the name field is left alone on a switch, so it can show the previous project's name while the settings hold the raw name of the new one. In the new form the field becomes empty and the raw name is put back into the settings afterwards, so the validation still judges the same value as it does now on a switch. The field therefore no longer shows another project's name.

Clearing the name by hand counts as having no entry. The settings hold the empty text while the user is on that project, exactly as the listener stores it now, but leaving and returning offers the project's own name. I think that is more helpful than coming back to a blank required field. An invalid name that is only half typed is kept like any other text. This means it can reappear next time, but throwing away what was typed would be the very fault I am removing.

Since a name now outlives the page, the user needs an obvious way back from it. The button forgets both entries for the current project, refills the fields and validates. It is enabled only when a project is chosen and at least one field differs from its default, so an enabled button always has something to do. It spans both columns of the group and sits below the version field, at the right.

When the selection is empty there is no project to file anything under. In that case the fields stay as they are, as the name does today, typing still reaches the settings, nothing is remembered, and the button is disabled. The version field is only written when its text really changes, so opening the page does not push an empty version into settings that have never been given one.

I considered keeping whole MMCSettings objects, one per project. That would split the URL, user and password as well, which nobody needs here, and the wizard would have to be sure of reading the right object. Keeping a single settings object in step with the widgets means getMMCSettings goes on returning the same instance, and both constructors stay as they are. Names of projects that have since been deleted do remain in the section, but each is one short string, and I would not add cleaning for that.

A test should pin the orders and billing round trip, including the empty version on the first visit to billing. It should also rebuild the page on the same dialog settings and expect the edited name with no version, then restore the defaults, rebuild once more and expect the project's own name. Two more cases are worth having: a cleared name returning as the default after a switch, and a wholly invalid project name leaving the field empty while the settings still hold the raw name. Whether the validation then rejects that name depends on MMCSettings and should be checked there.

@@ -4,13 +4,19 @@
  * widgets. Every text field uses a TextModifyAdapter, so each edit stores the value in the
  * settings and then revalidates. Revalidation sets the page's error message and completion state,
  * and the URL and user name are also written to the wizard's dialog settings. Choosing a project
- * in the combo passes it to the owning MMCExportWizard and seeds the application name. The wizard
- * reads the collected values through getMMCSettings.
+ * in the combo passes it to the owning MMCExportWizard and shows the application name and version
+ * that belong to that project. The name is the one last typed for it, which the dialog settings
+ * keep, or else the project's own name. The version is the one typed for it since the page was
+ * created, or else empty. The wizard reads the collected values through getMMCSettings.
  */
 package org.mule.tooling.mmc.wizards;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -21,8 +27,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -48,6 +57,13 @@
     private static final String USERNAME_KEY = "User";
     private static final String URL_KEY = "URL";
 
+    /**
+     * Section of the wizard's dialog settings that keeps, under each project's name, the
+     * application name last typed for that project. A missing or empty value means that the
+     * project uses its default name.
+     */
+    private static final String APP_NAMES_SECTION = "AppNames";
+
     private static final String DEFAULT_URL = "http://localhost:8585/mmc";
     private static final String DEFAULT_USER = "admin";
 
@@ -55,6 +71,20 @@
     private IMuleProject muleProject;
 
     private Text appNameText;
+    private Text appVersionText;
+    private Button restoreDefaultsButton;
+
+    /**
+     * The name of the current project without its invalid characters, offered when no other name
+     * is remembered. It is empty if every character of the project name is invalid.
+     */
+    private String defaultAppName = "";
+
+    /**
+     * The versions typed since the page was created, by project name. They are not kept in the
+     * dialog settings, because a version is rarely right for the next publication.
+     */
+    private final Map<String, String> appVersions = new HashMap<String, String>();
 
     /**
      * Without a project, the combo selects its first entry, if there is one, when the controls are
@@ -89,8 +119,8 @@
         Composite control = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(1, false);
         control.setLayout(layout);
-        // Order matters here. The projects group runs updateCurrentProject before appNameText
-        // exists, so the name field is filled later, in createAppNameControls.
+        // Order matters here. The projects group runs updateCurrentProject before the application
+        // fields exist, so they are filled later, at the end of createAppGroup.
         createProjectsGroup(control);
         createConsoleSettingsGroup(control);
         createCredentialsGroup(control);
@@ -159,19 +189,16 @@
         this.muleProject = (IMuleProject) firstElement;
         if (this.muleProject != null)
         {
-            // The raw project name is stored first. Setting the field below runs its modify
-            // listener, which stores the field's text instead. If every character of the name is
-            // invalid, the stripped name is empty, the field is left alone and validate then
-            // rejects the raw name.
+            // The raw project name is stored first, because the settings strip the invalid
+            // characters from the name they currently hold.
             this.settings.setAppName(this.muleProject.getName());
-            if (appNameText != null)
-            {
-                String appName = this.settings.getAppNameWithoutInvalidCharacters();
-                if (appName != null && !appName.isEmpty())
-                {
-                    appNameText.setText(appName);
-                }
-            }
+            this.defaultAppName = StringUtils.defaultString(this.settings.getAppNameWithoutInvalidCharacters());
+        }
+        // The button is the last application control to be created, so once it exists the name and
+        // version fields exist too.
+        if (restoreDefaultsButton != null)
+        {
+            showAppSettings();
         }
         // Clears any earlier message and restores the title and description, so only the
         // validation below decides what the page shows for the new project.
@@ -294,6 +321,10 @@
         group.setText("Application settings");
         createAppNameControls(group);
         createAppVersionControls(group);
+        createRestoreDefaultsButton(group);
+        // The projects group may already have chosen a project, before these fields existed.
+        showAppSettings();
+        validateSettings();
     }
 
     private void createAppNameControls(Group group)
@@ -307,22 +338,12 @@
             @Override
             public void storeSettings()
             {
-                settings.setAppName(appNameText.getText());
+                String value = appNameText.getText();
+                settings.setAppName(value);
+                rememberAppName(value);
+                updateRestoreDefaultsButton();
             }
         });
-        // During page creation the projects group has already stored the project name while
-        // appNameText was still null, so a non-empty name here means the field needs filling.
-        // Calling setText runs the listener above, which stores the stripped name shown in the
-        // field.
-        if (this.muleProject != null)
-        {
-            String appName = this.settings.getAppName();
-            if (appName != null && !appName.isEmpty())
-            {
-                this.settings.setAppName(this.muleProject.getName());
-                appNameText.setText(this.settings.getAppNameWithoutInvalidCharacters());
-            }
-        }
     }
 
     private void createAppVersionControls(Group group)
@@ -330,19 +351,136 @@
         String tooltip = "The version of the new application. (optional)";
         // Create text field
         createLabel(group, "Version:", tooltip);
-        final Text text = createText(group, "", tooltip);
-        text.addModifyListener(new TextModifyAdapter()
+        appVersionText = createText(group, "", tooltip);
+        appVersionText.addModifyListener(new TextModifyAdapter()
         {
             @Override
             public void storeSettings()
             {
                 // Allow empty values, they will be changed
                 // for a timestamp
-                String value = text.getText();
+                String value = appVersionText.getText();
                 // An empty value is kept as it is; MMCRestService sends a timestamp in its place.
                 settings.setAppVersion(value);
+                rememberAppVersion(value);
+                updateRestoreDefaultsButton();
             }
         });
+    }
+
+    private void createRestoreDefaultsButton(Group group)
+    {
+        restoreDefaultsButton = new Button(group, SWT.PUSH);
+        restoreDefaultsButton.setText("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Use the name of the project and an empty version.");
+        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        data.horizontalSpan = 2;
+        restoreDefaultsButton.setLayoutData(data);
+        restoreDefaultsButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                restoreDefaults();
+            }
+        });
+    }
+
+    /**
+     * Forgets the name and version typed for the current project and shows its defaults again.
+     */
+    private void restoreDefaults()
+    {
+        rememberAppName(defaultAppName);
+        rememberAppVersion("");
+        showAppSettings();
+        validateSettings();
+    }
+
+    /**
+     * Fills the name and version fields with the values that belong to the current project.
+     * Without a project the fields are left as they are. Callers validate afterwards.
+     */
+    private void showAppSettings()
+    {
+        if (muleProject != null)
+        {
+            String appName = getRememberedAppName();
+            if (appName.isEmpty())
+            {
+                appName = defaultAppName;
+            }
+            // This runs the field's modify listener. Remembering the value again is harmless,
+            // because a default name is never recorded and a remembered one does not change.
+            appNameText.setText(appName);
+            // If no character of the project name is valid, the field is empty and the settings
+            // keep the raw name, so that is the name validated.
+            settings.setAppName(appName.isEmpty() ? muleProject.getName() : appName);
+
+            String appVersion = StringUtils.defaultString(appVersions.get(muleProject.getName()));
+            if (!appVersion.equals(appVersionText.getText()))
+            {
+                appVersionText.setText(appVersion);
+            }
+        }
+        updateRestoreDefaultsButton();
+    }
+
+    /**
+     * The button is enabled only when a project is chosen and one of the fields differs from its
+     * default.
+     */
+    private void updateRestoreDefaultsButton()
+    {
+        boolean changed = !appNameText.getText().equals(defaultAppName) || !appVersionText.getText().isEmpty();
+        restoreDefaultsButton.setEnabled(muleProject != null && changed);
+    }
+
+    /**
+     * Keeps the name for the current project, also for the next time the page is built. The
+     * default name and an empty one both count as nothing to remember.
+     */
+    private void rememberAppName(String appName)
+    {
+        if (muleProject != null)
+        {
+            // Dialog settings cannot remove a key, so an empty value replaces a forgotten name.
+            String remembered = appName.equals(defaultAppName) ? "" : appName;
+            if (!remembered.equals(getRememberedAppName()))
+            {
+                getAppNamesSection().put(muleProject.getName(), remembered);
+            }
+        }
+    }
+
+    /**
+     * Returns the name remembered for the current project, or an empty string if there is none.
+     */
+    private String getRememberedAppName()
+    {
+        return StringUtils.defaultString(getAppNamesSection().get(muleProject.getName()));
+    }
+
+    private IDialogSettings getAppNamesSection()
+    {
+        IDialogSettings dialogSettings = getWizard().getDialogSettings();
+        IDialogSettings section = dialogSettings.getSection(APP_NAMES_SECTION);
+        if (section == null)
+        {
+            section = dialogSettings.addNewSection(APP_NAMES_SECTION);
+        }
+        return section;
+    }
+
+    /**
+     * Keeps the version for the current project as long as this page exists.
+     */
+    private void rememberAppVersion(String appVersion)
+    {
+        if (muleProject != null)
+        {
+            appVersions.put(muleProject.getName(), appVersion);
+        }
     }
 
     private Text createText(Composite group, String content, String tooltip)
